When a link is posted directly rather than through the share dialog, the result callback is written against a raw type. Its success result is a plain Object, and its error branch reads the message into a variable nobody uses. That looks like unfinished error handling. Make the callback properly typed and plainly show that the outcome is ignored on purpose, with sharing behaviour unchanged.

The direct post runs when a profile is present and publish permission has been granted. It hands ShareApi an anonymous FacebookCallback with no type argument, so onSuccess has to accept Object and the compiler can only make an unchecked conversion at the call. The success and cancel methods are empty. The error method checks for null, copies error.getMessage() into a local called title, and ends. The comment above the call says the outcome is not passed back, yet the code beneath it looks as if someone meant to show the message and stopped halfway.

The cause is a callback that does nothing but takes up most of the branch, without the type that would say what it receives. I want FacebookCallback<Sharer.Result>, the type ShareApi works with, and I want the empty reaction to have a name. A private static constant next to the singleton field does both: the branch shrinks to one call whose argument says the result is ignored, and the explanation sits on the callback itself. Filling in the type argument in place would remove the raw type but leave the noise in the middle of the permission check. Passing null would be shorter still, but it would rest on how the SDK treats a missing callback, and I would rather not depend on that for a tidy-up.

Take a failed post whose exception carries the message "Publish failed". Today onError sees a non-null error, sets title to "Publish failed", and drops it on return. With the named callback, onError returns at once. In both cases nothing reaches the user or the caller. If the error is null, today's check skips the assignment; the new body never touches the argument, so the check has nothing left to protect. A success goes from an ignored Object to an ignored Sharer.Result, again with no visible difference.

Sharing one callback instance between posts is safe because it holds no state and captures nothing from the method, neither the activity nor the link. Two posts in flight at once cannot affect each other through it. The only other thing needed is an import for Sharer, which comes from the same share library as ShareApi, so no new dependency arises. The condition guarding the post stays exactly as it is, and callers such as the product page, which call share as a bare statement, have nothing to adapt.

The compiler does most of the checking here, since a wrong result type would no longer slip through as a raw argument. If a test is written, it should capture the callback given to ShareApi and invoke success, cancel and error on it, including error with null, expecting each to return quietly. It should also confirm that no post is made without a profile or publish permission. Static SDK calls probably make that awkward to set up, so a manual share on a device without the dialog is a reasonable supplement.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.torlanix.module.config.AppConfig;
@@ -26,6 +27,22 @@
    * threads.
    */
   private static volatile FacebookManager instance;
+
+  /**
+   * Passed to ShareApi when a link is posted without the dialog. It ignores every outcome on
+   * purpose, because share reports nothing back to its caller.
+   */
+  private static final FacebookCallback<Sharer.Result> IGNORE_SHARE_RESULT =
+      new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {}
+
+        @Override
+        public void onCancel() {}
+
+        @Override
+        public void onError(FacebookException error) {}
+      };
 
   public FacebookHelper sdkHelper;
 
@@ -86,25 +103,7 @@
     }
     // Without the share dialog, post directly only when publish permission was granted.
     if (FacebookHelper.getCurrentProfile() != null && FacebookHelper.hasPublishPermission()) {
-      // The outcome of the direct post is not passed back to the caller.
-      ShareApi.share(linkContent, new FacebookCallback() {
-        @Override
-        public void onSuccess(Object result) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-          if (error != null) {
-            String title = error.getMessage();
-          }
-        }
-      });
+      ShareApi.share(linkContent, IGNORE_SHARE_RESULT);
     }
   }
 
